The widget tests promise more than they check. The dialog test's description says the option buttons close the dialog, but nothing checks that either dialog goes away. The second click is also checked without idling the main looper, unlike the first, so a callback the dialog posts would be missed. The file header says the wheel's index clamping comes with a change notice, but the wheel test never checks it. Its change record also starts at zeros, so a zero can be read without any notice arriving. The checks should observe what the descriptions claim.

The dialog test clicks `phoneButton`, idles the main looper and checks that `host.calls` reads "[first]". It then shows a fresh dialog and clicks `emailButton`, and checks "[first, second]" directly after `performClick`, with no idle in between. The method's doc comment says the two buttons reach the host's listener and close the dialog. The comment before the second dialog even rests on that closing: "A new dialog is shown because a button click closes the one it belongs to". Yet neither dialog is checked for having gone away. If a click stopped dismissing, the test would still pass.

Closing a support `DialogFragment` is a fragment transaction, so I want to run the pending transactions after each click and then assert that the fragment is no longer added. `isAdded` on the dialog is the direct question, and it comes from the fragment library the test already drives through `getSupportFragmentManager`. A check on `getView` or on the inner dialog would depend more on how `FindPasswordDialogFragment` tears itself down, which is probably custom and still has to be checked. I run `executePendingTransactions` after `ShadowLooper.idleMainLooper`, so a dismissal posted to the looper is queued before the transactions are flushed.

The missing idle after the second click is a real asymmetry. The first half idles because the callback or the dismissal may be posted rather than run at once. If that is so, the second half checks `host.calls` before the posted work runs. It would pass only because the email callback happens to be synchronous today. I add the same `ShadowLooper.idleMainLooper()` before the "[first, second]" check, so both halves observe the same thing.

For the wheel, `change` is a fresh `int[2]` and starts as zeros. After the drag the test asserts `change[0]` is 0 and `change[1]` is 2. With that start, the check on `change[0]` holds whether or not any notice carried an old value of 0. Only the `change[1]` check shows that the listener ran at all. Starting both slots at -1, which no index can be, makes each check stand on its own. Take a drag that notifies (0, 2). Both the old and the new lines give {0, 2} and pass. With no notice at all, the old array reads {0, 0}: the first check passes silently and only the second fails. The new array reads {-1, -1} and fails at the first check.

The clamp half sets the item to -4 and checks only that `getCurrentItem` is 0. The header says clamping comes with a change notice, so I check it. Before the call I reset both slots to -1, and after it I expect old 2 and new 0, the move from the last item to the first. The reset matters. Without it, a clamp that reports nothing leaves {0, 2} from the drag, and the test would rely on the drag's leftovers to fail. With the reset, a silent clamp leaves {-1, -1}, and the failure points plainly at the clamp.

One edge case is that the drag may report in steps, such as 0 to 1 and then 1 to 2. In that case the existing expectation of an old value of 0 would already fail, and I leave that expectation as it stands. I do not add a call count, because the test does not pin how many notices a drag gives. For the clamp, a single jump from 2 to 0 is what `setCurrentItem` should report, since it is not a drag.

What else has to change is the doc comments. The wheel test's comment says it "reports the change", singular, and now it checks the clamp notice too, so I reword it. The clamp comment gains the note that the move is reported. The dialog test's doc comment becomes true as written, so it stays.

After this, the tests pin down several things. Each option button calls its own callback exactly once and in order. Each click leaves its dialog no longer added. The drag ends at index 2 with a notice from 0. The clamp from -4 lands on 0 and is reported as 2 to 0. No check is loosened. The clear-icon test is untouched, since its checks already watch the text and the drawable directly.

@@ -83,14 +83,19 @@
 		assertTrue(edit.getCompoundDrawables()[2] == null);
 	}
 
-	/** Dragging the wheel up moves it to later items, stopping at the last, and reports the change. */
+	/**
+	 * Dragging the wheel up moves it to later items, stopping at the last, and reports the change;
+	 * clamping a bad index is reported the same way.
+	 */
 	@Test
 	public void wheelPicksValue()
 	{
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		WheelView wheel = new WheelView(host);
 		wheel.setViewAdapter(new ArrayWheelAdapter<>(host, new String[] {"a", "b", "c"}));
-		final int[] change = new int[2];
+		// Both slots start at -1, which no index can be, so a 0 read below was put there by a
+		// notice and not left over from a new array.
+		final int[] change = {-1, -1};
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView w, int oldValue, int newValue) { change[0] = oldValue; change[1] = newValue; }
 		});
@@ -101,9 +106,14 @@
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals(0, change[0]);
 		assertEquals(2, change[1]);
-		// A negative index clamps to 0.
+		// A negative index clamps to 0, and the move from 2 to 0 is reported like a drag. The
+		// slots are reset first so that the drag's notice cannot stand in for a missing one.
+		change[0] = -1;
+		change[1] = -1;
 		wheel.setCurrentItem(-4);
 		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(2, change[0]);
+		assertEquals(0, change[1]);
 	}
 
 	/** The dialog's two option buttons reach the host's listener and close the dialog. */
@@ -119,13 +129,21 @@
 		root.findViewById(R.id.phoneButton).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("[first]", host.calls.toString());
+		// The dismissal is a fragment transaction of its own; once it runs the dialog is gone.
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(!dialog.isAdded());
 
 		// A new dialog is shown because a button click closes the one it belongs to.
 		dialog = new FindPasswordDialogFragment();
 		dialog.show(host);
 		host.getSupportFragmentManager().executePendingTransactions();
 		dialog.getView().findViewById(R.id.emailButton).performClick();
+		// The looper is idled as after the first click, so a callback the dialog posts rather
+		// than runs at once is still seen.
+		ShadowLooper.idleMainLooper();
 		// The email button adds second after first, so each button reaches its own callback.
 		assertEquals("[first, second]", host.calls.toString());
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(!dialog.isAdded());
 	}
 }
